The download section on the profile tab only reacts to a tap. When the server offers a single app, the user still has to tap it before the description and the download button appear. When the list is loaded again after a pick, the description and the download address stay those of the earlier list, even if the entry has changed or is no longer offered. A lone app should be selected from the start. An earlier pick should follow the reloaded list, and its details should disappear when its app does, so the button never opens an outdated address.

The download section takes its selected app from a tap and from nothing else. The block passed to `downAppController.setBlock` makes `tv_down_count` and `tv_down_app` visible, writes `info`, stores `down_url` in `downloadUrl` and marks the id in the controller. When a new `userDownApp` arrives, the controller gets new data and the grid a new column count, but none of those four things is revisited. The fields of the picked entry are therefore copies taken at tap time.

That causes two problems. The first is an unnecessary step: with one app in the grid there is nothing to choose, yet `downloadUrl` is still null and its details have not been filled in until the user taps. The second is staleness: the `tv_down_app` handler opens whatever `downloadUrl` holds, and that value survives any number of list updates. The list is probably requested again whenever the tab comes back to the foreground, so the button can easily outlive the data it was taken from.

I want one path that applies an entry to the views, used by both the tap and the arrival of a list. `showChosenDownApp` takes over the body of the tap block, and `syncChosenDownApp` decides which entry, if any, applies to the list that has just arrived. The decision prefers the entry with the same id as the last pick, then falls back to the only entry of a one-item list. Otherwise it hides the details and sets `downloadUrl` to null.

To find the pick again I need more than `downloadUrl`. Matching on the address would fail in exactly the case that matters, where the same app comes back with a new `down_url`. The id is what the controller already uses to mark the choice, so I compare ids. I keep the whole `DownAppBean` in `chosenDownApp` rather than a separate id field, because an absent pick then stays distinct from an entry whose id happens to be missing. `downloadUrl` keeps its name, type and visibility, as it is public.

Take a list with one entry whose id is 5 and whose `info` is "v1". Today `downloadUrl` is null after the list arrives, and a tap is needed to fill it. With the new lines `singleOrNull` returns that entry, "v1" is displayed and `downloadUrl` holds its `down_url`. Now take entries 5 and 6, with 6 tapped, followed by a list in which 6 has the `info` "v2" and another address. Today the old text and address remain. Afterwards the match on id 6 brings in "v2" and the new address.

A few cases need care. With several entries and no earlier pick, nothing is selected, so the user still chooses as before. If the picked app vanishes from a list of several, the details are hidden, but I leave `chosenDownApp` set. The controller probably still holds that id and would mark the entry if it returned, so restoring the details at the same moment keeps the two in step. If the list shrinks to one different app, that app becomes the new pick.

An empty list already hides `mll_download`. I pass an empty list through the same function there, so that `downloadUrl` does not keep an address that is no longer offered. A null list skips the whole block and changes nothing. Automatic selection only fills the views, stores the entry and its address and marks its id; opening the address still takes a tap on `tv_down_app`. `MainActivity` and `AuditMainActivity` create the fragment with no arguments, and that keeps working.

A test should post lists in sequence and check `downloadUrl` together with the visibility of the two views. The useful sequences are a single entry, a pick followed by the same id with a changed address, a pick followed by several entries without it, and a pick followed by an empty list. One more should post two entries with no pick and confirm that `downloadUrl` stays null. I would also check by hand that the marked icon in the grid agrees with the description, because that depends on how the controller treats `setMyChooseId` outside a tap.

@@ -87,10 +87,15 @@
     internal var system: SystemInfoBean? = null
 
     /**
-     * URL of the download-grid entry the user last tapped; tv_down_app opens it, and nothing
-     * happens until an entry is chosen.
+     * URL of the download-grid entry currently selected, by a tap or by syncChosenDownApp;
+     * tv_down_app opens it, and nothing happens while it is null.
      */
     var downloadUrl: String? = null
+
+    /**
+     * Last selected download entry, used to find the same app by id when the list is reloaded.
+     */
+    private var chosenDownApp: DownAppBean? = null
 
     /**
      * Latest member info from the observer; the alert handlers, extracted and showMemberInfo read
@@ -288,18 +293,14 @@
                         // The span count equals the number of apps, so three apps give three
                         // columns in a single row.
                         mer_down_icon.layoutManager = StaggeredGridLayoutManager(userDownApp.size, StaggeredGridLayoutManager.VERTICAL)
-                        // Tapping an app shows its info and the download button, stores its
-                        // down_url for tv_down_app and marks its id as chosen in the controller.
                         downAppController.setBlock {
-                            tv_down_count.visible()
-                            tv_down_app.visible()
-                            tv_down_count.text = it.info
-                            downloadUrl = it.down_url
-                            downAppController.setMyChooseId(it.id)
-                        }
-
+                            showChosenDownApp(it)
+                        }
+                        // The new list may carry other data for the selected app, or lack it.
+                        syncChosenDownApp(temp)
                     } else {
                         mll_download.gone()
+                        syncChosenDownApp(emptyList())
                     }
                 }
             }
@@ -365,6 +366,36 @@
                     mActivity.jump2NextPage(mMemberInfoBean!!.memberRemind!!.url)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the app's info and the download button, stores its down_url for tv_down_app and marks
+     * its id as chosen in the controller.
+     */
+    private fun showChosenDownApp(app: DownAppBean) {
+        chosenDownApp = app
+        tv_down_count.visible()
+        tv_down_app.visible()
+        tv_down_count.text = app.info
+        downloadUrl = app.down_url
+        downAppController.setMyChooseId(app.id)
+    }
+
+    /**
+     * Applies the selection to a newly loaded list: the last chosen app by id, or else the only
+     * app. With neither, the details are hidden; chosenDownApp is kept, so the selection comes
+     * back if a later list has that app again.
+     */
+    private fun syncChosenDownApp(apps: List<DownAppBean>) {
+        val current = chosenDownApp?.let { chosen -> apps.firstOrNull { it.id == chosen.id } }
+            ?: apps.singleOrNull()
+        if (current != null) {
+            showChosenDownApp(current)
+        } else {
+            tv_down_count.gone()
+            tv_down_app.gone()
+            downloadUrl = null
         }
     }
 
@@ -530,8 +561,8 @@
             mActivity.jump2NextPage("90")
         }
 
-        // Opens the chosen app's download URL with ACTION_VIEW; nothing happens when no entry has
-        // been picked.
+        // Opens the chosen app's download URL with ACTION_VIEW; nothing happens when no entry of
+        // the current list is selected.
         tv_down_app.singleClickListener {
             downloadUrl?.let { url ->
                 if (url.isNotEmpty()) {
